Setting the Boolean attributes of a reception reflectively only works if the caller already has a Boolean object. Code that copies values out of text, such as an import, a property sheet or a script, passes "true" or "false" to eSet. That fails today with a ClassCastException, which says nothing useful about what went wrong. The reflective setter should accept the words true and false, ignoring case and surrounding blanks, for every Boolean attribute it handles. Other text should be refused with a clear message. Boolean and null values must behave exactly as they do now.

Today eSet turns every single-valued feature into a plain cast followed by the typed setter. For the Boolean attributes that means setIsSpecification((Boolean)newValue) for 12, setIsQuery((Boolean)newValue) for 17, and the same form for isRoot, isLeaf and isAbstract at 20 to 22. The comment above eSet says so openly: a value of the wrong type makes the cast throw ClassCastException. That is fine for callers that build real Boolean objects. Reflective code often works from text, though, and for it the only way through is to convert the text itself before calling eSet.

What I want is narrow. A Boolean or null goes to the setter unchanged. A String goes to the setter only if it reads as true or false, after trimming and ignoring case. I am keeping the change in eSet rather than the typed setters. setIsRoot and its siblings take a Boolean parameter, so they can never see text, and the typed API should stay strict. eSet is the one entry point where an Object arrives without a known type, so that is where a conversion belongs.

I am putting the conversion in one protected helper placed just before eSet. The alternative is an inline instanceof test in each of the five cases, and those copies would drift apart. The helper's last step is return (Boolean)value. That means anything that is neither null, a Boolean nor a String still fails exactly as it does now, with a ClassCastException from the same kind of cast. A Boolean passes through as the same instance, and null still reaches the setter as null. As the eIsSet comment explains, null is what makes these attributes count as unset, and that must not change.

I am deliberately not using Boolean.valueOf. It maps every string other than "true", in any case, to false, so a typo like "ture" or a word like "yes" would quietly store Boolean.FALSE. With these tri-state attributes, eIsSet would then report the attribute as set to a value nobody asked for. The helper instead throws IllegalArgumentException naming the value it rejected. The throw happens before any setter runs, so the field stays as it was and no SET notification is sent.

Take eSet on isLeaf with " TRUE ". Today that throws ClassCastException and isLeaf keeps its old value. With the helper, the trimmed text matches true ignoring case, so setIsLeaf(Boolean.TRUE) runs and sends a SET notification with ID 21. After that, eIsSet for 21 is true and eGet returns Boolean.TRUE. Now take eSet on isRoot with "false". Today it throws. Afterwards the field holds Boolean.FALSE, and because IS_ROOT_EDEFAULT is null, case 20 of eIsSet now reports the attribute as set. That matches what a direct setIsRoot(Boolean.FALSE) gives.

One visible difference is the exception for text that is not a boolean word. eSet on isAbstract with "maybe" throws ClassCastException today and IllegalArgumentException afterwards. The task calls for a clear refusal, so that difference is intended. No caller that passes a correctly typed value can notice it. Specification (19) is a String attribute and keeps its plain cast, since any text is valid there. The many-valued cases, setSignal, eGet, eUnset and eIsSet need no change. eUnset goes straight to the setters with the _EDEFAULT constants. The eSet comment is the only comment this makes false, so I am rewording it to list the Boolean IDs that now also accept text.

Cases 12 and 17 belong to features inherited from the superclass. This class's switch still dispatches them, so they get the same treatment and reflective callers see consistent behaviour across all five Boolean attributes. I am relying on the calls already in the file, setIsSpecification and setIsQuery, which take a Boolean. Plain String methods (trim, equalsIgnoreCase) and Boolean.TRUE and Boolean.FALSE cover the rest, which suits the pre-generics style of the file.

A test should check the following. eSet with " True " on isRoot makes getIsRoot return Boolean.TRUE. "FALSE" on isLeaf gives Boolean.FALSE and makes eIsSet true. A Boolean passed in comes back as the very same instance. null leaves eIsSet false. "yes" throws IllegalArgumentException, leaves the old value in place and sends no notification. An Integer still throws ClassCastException. The same text checks should hold for isSpecification and isQuery.

@@ -373,9 +373,28 @@
 }
 
 /**
+ * Reads a value handed to eSet for a Boolean attribute. A String is trimmed and must read "true"
+ * or "false" in any case, otherwise IllegalArgumentException is thrown before any setter runs;
+ * anything else is cast, so null and Boolean pass unchanged and other types still throw
+ * ClassCastException.
+ */
+protected Boolean toBooleanValue(Object value) {
+	if (value instanceof String) {
+		String text = ((String)value).trim();
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
+	return (Boolean)value;
+}
+
+/**
  * Many-valued features are replaced as a whole: the list is cleared and then refilled from
  * newValue, which must be a Collection or the cast throws ClassCastException; single-valued
- * features are cast to their type and passed to the setter.
+ * features are cast to their type and passed to the setter, except that the Boolean attributes
+ * (12, 17 and 20 to 22) also take the text "true" or "false" through toBooleanValue.
  */
 public void eSet(EStructuralFeature eFeature, Object newValue) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -425,7 +444,7 @@
 			setVisibility((VisibilityKind)newValue);
 			return;
 		case 12:
-			setIsSpecification((Boolean)newValue);
+			setIsSpecification(toBooleanValue(newValue));
 			return;
 		case 13:
 			setOwner((Classifier)newValue);
@@ -442,7 +461,7 @@
 			getRaisedSignal().addAll((Collection)newValue);
 			return;
 		case 17:
-			setIsQuery((Boolean)newValue);
+			setIsQuery(toBooleanValue(newValue));
 			return;
 		case 18:
 			setSignal((Signal)newValue);
@@ -451,13 +470,13 @@
 			setSpecification((String)newValue);
 			return;
 		case 20:
-			setIsRoot((Boolean)newValue);
+			setIsRoot(toBooleanValue(newValue));
 			return;
 		case 21:
-			setIsLeaf((Boolean)newValue);
+			setIsLeaf(toBooleanValue(newValue));
 			return;
 		case 22:
-			setIsAbstract((Boolean)newValue);
+			setIsAbstract(toBooleanValue(newValue));
 			return;
 	}
 	eDynamicSet(eFeature, newValue);
